The refund application form forgets what the customer wrote. If they leave the page without submitting, whether they pick a photo and the system reclaims the activity, back out to check the order, or get interrupted, the after-sales explanation is gone when they open the form again for the same goods. They have to type it all again.

The explanation should be kept as a draft for that order goods and offered back the next time the form opens. Drafts should be dropped once the application has been submitted successfully, and drafts that have gone stale should be discarded.

Today the explanation lives only in `explainEdit`. `onPause` is an empty override that just calls `super.onPause()`, and nothing is written anywhere when the page goes away. The EditText's own saved state may survive a plain rotation. It does not survive the activity being finished through the back button, the title back button, the confirm button of the upload exit dialog, or a push-opened page that jumps to the main tab. In all of those the text is simply lost. For an after-sales request, where the customer often writes a paragraph about what went wrong, that is a real annoyance.

The form is always opened for one order goods, identified by the `sgid` and `boid` extras copied from the Intent. The presenter is built from those values, and the tracking calls pass `boid` too. So the natural scope for a draft is that pair. I build a key from `boid` and `sgid` and keep the text in a small private SharedPreferences file. If both ids are empty there is nothing sensible to key on, so no draft is read or written in that case.

I prefer SharedPreferences over `onSaveInstanceState`. Instance state only covers recreation of the same task. It does not cover the case I care about most, where the user finishes the page and comes back later through the order screens, as the type presenter does when it calls `launch` again. A database would be heavy for a single string per goods, and the activity already has `getSharedPreferences` available through `Context`, which is already imported. Only `SharedPreferences` itself and `java.util.Map`, used for the cleanup pass, need new imports.

The place to write the draft is `onPause`. Every way of leaving passes through it: `finish()` from `hideSubmitting`, from the exit dialog and from the title back button, `super.onBackPressed()`, and also opening the photo picker, which starts another screen. Writing there with `apply()` keeps it off the main thread's critical path. If the trimmed text is empty, I remove the entry instead of storing whitespace. Trimming matches what `submitExplain` does before submitting, so "   " leaves no draft. The raw text is stored otherwise, so line breaks and leading spaces the user typed come back exactly.

Restoring needs more care, because the views are filled by the presenter's `showApply`, and that can run more than once: `contentLayout`'s reload listener calls `loadApplyData(true)` again. If I restored on every `showApply`, a reload after a network failure would overwrite whatever the user typed in between. So restoring happens once per page instance, guarded by a flag. It is also skipped when the box already holds text, for example text brought back by the EditText's own state after recreation. That text is newer than anything on disk.

There is also the explanation section's visibility. `showApply` hides `explainLayout` when the refund money parses to zero or less or cannot be parsed. For example, "0.00" hides it and "12.5" keeps it. Putting a draft into a hidden box would be wrong, because `submitExplain` reads the box regardless of visibility and would submit text the user cannot see. So I only restore when the section ends up visible. The call sits right after that visibility decision and before `refreshGoodsView`.

The save path has a matching subtlety. If the page pauses before any `showApply` has run, for example while the first load is still in flight, the box is empty only because nothing has been restored yet. Saving then would erase a perfectly good draft. So saving is allowed only after the restore step has run, and only while the explanation section is visible. A page whose section stays hidden never saves the stored draft for that goods.

Successful submission must not leave a draft behind, or the next after-sales request on the same goods would be prefilled with an old complaint. The clear success signal the activity already receives is the "submitSussess" EventBus tag handled by `closeAct`. I remove the draft there and set a flag before calling `onBackPressed()`. That way the `onPause` that follows does not write the text back. `hideSubmitting` also closes the page, but its comment only says the presenter ends the submitting state that way. It is probably also used when submission fails, and in that case keeping the draft is exactly what the user wants. So I leave it alone. The order of the two success calls in the presenter still has to be checked. Both `finish()` and the event delivery happen before the activity actually pauses, so the flag should be set in time either way.

Drafts for goods the user never returns to would otherwise pile up forever. I store a timestamp next to each text and drop anything older than seven days. The pruning runs when a form restores its draft. It walks all text entries and removes each one whose timestamp is missing, not a long, or too old, together with its timestamp. Because `apply()` updates the in-memory map immediately, an expired draft for the current goods is already gone when I read it right after pruning. It is not restored.

Putting the text back uses `setText`, which goes through the text watcher already attached to the box, so the length counter follows the restored text. I then place the cursor at the end. I use the length of what the box actually holds rather than the draft's length. If the layout puts a length filter on the box, a longer draft would be truncated, and `setSelection` with the draft's length would throw. A short toast tells the user the text was brought back, so a prefilled box does not look like a bug.

Here are two concrete cases, with `launch(host, "1", "B1", "", "")`. The draft lives under "text_B1_1" and "time_B1_1". Today, typing "包装破损" and pressing back loses it, and reopening shows an empty box with the plain counter text. After the change, reopening the same goods within seven days shows "包装破损" with the counter formatted for a length of 4. Reopening for boid "B2" shows an empty box. If the user clears the box to spaces and leaves, both entries are removed and the next open is empty.

Nothing changes for callers. `launch` and `launchWithFrom` keep their signatures and extras, the presenter is built with the same values, and the from_im event in `onDestroy` is untouched. A test that opens the form and checks `R.id.top_tips` still sees the same views. All preference access is wrapped so that a storage failure is printed and the form works as before, in the same way the file already treats the overscroll call.

A test should pin down several things. Text typed and left behind is offered again for the same `sgid`/`boid` and not for another pair. A reload after the first `showApply` does not overwrite edited text. A draft is not restored when the refund money is "0.00". Posting "submitSussess" leaves no entry. A draft whose timestamp is more than seven days old is removed instead of restored. Whitespace-only input removes the entry.

I also extend the class comment so the next reader knows the explanation persists across visits and where it is cleared.

@@ -5,7 +5,9 @@
  * owns the imgItems list and the uploading flag, and this activity reads and changes both. Picking
  * or deleting a photo edits the list and then redraws the grid. While an upload runs, the picker
  * is blocked and leaving needs confirmation. EventBus registration in onCreate is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. The explanation text is kept as a draft per boid and sgid: it is
+ * written when the page pauses, offered back once when the explanation section is shown, dropped
+ * after a successful submission, and discarded when it is older than seven days.
  */
 package net.dravoza.app.aftersales.gui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import com.base.ib.view.JPGridView;
 
 import java.io.File;
+import java.util.Map;
 
 import net.dravoza.app.R;
 import net.dravoza.app.aftersales.bean.AftersalesApplyBean;
@@ -108,6 +112,28 @@
   private int push_noti = 0;
 
   /**
+   * Private preferences file holding unsent explanation drafts, one text and one save time per
+   * boid and sgid pair.
+   */
+  private static final String DRAFT_PREFS = "aftersales_refund_draft";
+  private static final String DRAFT_TEXT_PREFIX = "text_";
+  private static final String DRAFT_TIME_PREFIX = "time_";
+  /**
+   * Drafts saved longer ago than this, seven days in milliseconds, are removed instead of restored.
+   */
+  private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+  /**
+   * Set once a stored draft has been offered to the explanation box, so a reload does not
+   * overwrite text typed since, and so nothing is saved before that point.
+   */
+  private boolean draftChecked = false;
+  /**
+   * Set when the submission succeeded, so the draft removed then is not written back when the page
+   * pauses on its way out.
+   */
+  private boolean draftDiscarded = false;
+
+  /**
    * A from_im value of 1 makes onDestroy post comParam on the EventBus when this page closes.
    */
   public static void launchWithFrom(Context context, String sgid, String boid, String comParam, String extraParam, int from_im) {
@@ -265,6 +291,126 @@
     uploadDocumentsText.setText(label);
   }
 
+  /**
+   * Drafts are scoped to the order goods; without either id there is nothing to key on and null is
+   * returned.
+   */
+  private String getDraftKey() {
+    if (TextUtils.isEmpty(sgid) && TextUtils.isEmpty(boid)) {
+      return null;
+    }
+    return (boid == null ? "" : boid) + "_" + (sgid == null ? "" : sgid);
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Removes every draft whose save time is missing or older than DRAFT_MAX_AGE, together with its
+   * time entry.
+   */
+  private void pruneExpiredDrafts(SharedPreferences prefs) {
+    long now = System.currentTimeMillis();
+    SharedPreferences.Editor editor = null;
+    Map<String, ?> all = prefs.getAll();
+    for (String name : all.keySet()) {
+      if (!name.startsWith(DRAFT_TEXT_PREFIX)) {
+        continue;
+      }
+      String key = name.substring(DRAFT_TEXT_PREFIX.length());
+      Object savedAt = all.get(DRAFT_TIME_PREFIX + key);
+      if (!(savedAt instanceof Long) || now - (Long) savedAt > DRAFT_MAX_AGE) {
+        if (editor == null) {
+          editor = prefs.edit();
+        }
+        editor.remove(name);
+        editor.remove(DRAFT_TIME_PREFIX + key);
+      }
+    }
+    if (editor != null) {
+      editor.apply();
+    }
+  }
+
+  /**
+   * Runs at most once per page. Text already in the box, such as text restored by the view itself,
+   * is newer than the stored draft and is kept.
+   */
+  private void restoreDraft() {
+    if (draftChecked) {
+      return;
+    }
+    draftChecked = true;
+    String key = getDraftKey();
+    if (key == null) {
+      return;
+    }
+    try {
+      SharedPreferences prefs = getDraftPrefs();
+      pruneExpiredDrafts(prefs);
+      String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+      if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(explainEdit.getText())) {
+        return;
+      }
+      explainEdit.setText(draft);
+      // The box may hold less than the draft if a length filter applies, so use its own length.
+      explainEdit.setSelection(explainEdit.getText().length());
+      ToastUtils.showToast("已恢复上次未提交的售后说明");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the explanation under the current goods, or removes the draft when the trimmed text is
+   * empty. Skipped before restoreDraft has run, while the section is hidden, and after a
+   * successful submission.
+   */
+  private void saveDraft() {
+    if (draftDiscarded || !draftChecked || explainEdit == null || explainLayout == null
+        || explainLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    String key = getDraftKey();
+    if (key == null) {
+      return;
+    }
+    try {
+      String text = explainEdit.getText().toString();
+      SharedPreferences.Editor editor = getDraftPrefs().edit();
+      if (TextUtils.isEmpty(text.trim())) {
+        editor.remove(DRAFT_TEXT_PREFIX + key);
+        editor.remove(DRAFT_TIME_PREFIX + key);
+      } else {
+        editor.putString(DRAFT_TEXT_PREFIX + key, text);
+        editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+      }
+      editor.apply();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Drops the stored draft for the current goods and stops later saves on this page.
+   */
+  private void discardDraft() {
+    draftDiscarded = true;
+    String key = getDraftKey();
+    if (key == null) {
+      return;
+    }
+    try {
+      getDraftPrefs().edit()
+          .remove(DRAFT_TEXT_PREFIX + key)
+          .remove(DRAFT_TIME_PREFIX + key)
+          .apply();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void showApply(AftersalesApplyBean applyBean) {
 
@@ -354,6 +500,11 @@
       }
     } catch (Exception e) {
       explainLayout.setVisibility(View.GONE);
+    }
+    // A saved explanation is offered only while the explanation section is shown, so hidden text
+    // is never submitted.
+    if (explainLayout.getVisibility() == View.VISIBLE) {
+      restoreDraft();
     }
     // The goods section appears only for a quantity above 1.
     refreshGoodsView(applyBean.getGoodsListBean());
@@ -492,6 +643,8 @@
 
   @Subscriber(tag = "submitSussess")
   public void closeAct(String url) {
+    // The application went through, so its draft must not prefill the next request.
+    discardDraft();
     onBackPressed();
   }
 
@@ -516,6 +669,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Every way of leaving, including the photo picker, passes here, so the draft is kept current.
+    saveDraft();
   }
 
   @Override
